Every vapor pool opens a shaft from its centre to the surface and caps it with a vent block, so world generation cannot place a closed underground pool. Let whoever creates the generator ask for pools without the shaft, while existing uses keep the vent.

The generator fills a sphere and then always walks the column at x, z from 255 down to y + 1. The highest block there that is not field_150350_a becomes IoBlocks with meta 7, and every such block under it is replaced with field_150350_a. Nothing stands in front of that loop, and the class declares no constructor that could carry a choice, so each pool ends up with a shaft to the surface. A hidden pocket that players find by digging is not possible.

I want the choice fixed per generator instance, because func_76484_a overrides a signature I should not widen. A final boolean set in a constructor does that. Once I declare a constructor with an argument, the implicit empty one disappears, so I write it out and let it pass true; code that calls new WorldGenVaporPool() then still compiles and still gets the vent. The superclass probably has a boolean constructor of its own with another meaning, so the new one needs a comment saying what its argument controls. A separate subclass for sealed pools would be more machinery than one skipped scan deserves.

Take y = 30 with the highest solid block of the column at 64. Today the block at 64 turns into the vent, and whatever is solid from 63 down to 31 is cleared. With true that stays the same. With false the method returns true just before the loop, so the scan changes neither the block at 64 nor anything below it. The result is still true because the sphere has been placed. A start at y = 4 returns false for both settings.

The file header and the method comment both say the column is always handled, so they have to mention the condition. A test should pin down that the default instance still places meta 7 at the top of the column, and that a sealed one leaves the blocks above the sphere as they were and returns true.

@@ -1,5 +1,5 @@
 /*
- * Carves a sphere into the world around a point and clears the column above it, taking the radius
+ * Carves a sphere into the world around a point and, if vented, clears the column above it, taking the radius
  * from a method handle that is linked at run time. The generate method calls randomInt(), which on
  * first use gets bootstrap() through randomIntHandle(). bootstrap() builds a ConstantCallSite for
  * a virtual method whose class and name come from WorldGenVaporPool$WorldGenVaporPool.decrypt.
@@ -28,9 +28,25 @@
 public class WorldGenVaporPool extends WorldGenerator
 {
 
+	// Whether the column above the centre is opened up to the highest block
+	private final boolean vented;
+
+	public WorldGenVaporPool()
+	{
+		this(true);
+	}
+
+	/**
+	 * With vented false the pool stays sealed: the sphere is filled, but the column scan is skipped.
+	 */
+	public WorldGenVaporPool(boolean vented)
+	{
+		this.vented = vented;
+	}
+
 	/**
 	 * Returns false without touching the world when y is 4 or lower; otherwise it fills the sphere
-	 * and the column and returns true.
+	 * and, if vented, the column and returns true.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) 
@@ -83,7 +99,12 @@
 
 			// Scans the column at x, z from 255 down to just above the centre. The highest block
 			// that is not field_150350_a becomes IoBlocks with meta 7, and every such block below
-			// it is replaced with field_150350_a.
+			// it is replaced with field_150350_a. A sealed pool skips the scan.
+			if (!this.vented)
+			{
+				return true;
+			}
+
 			for (int h = 255; h >= y + 1; --h)
 			{
 				Block block = world.func_147439_a(x, h, z);
